The tests for the pages opened from Main leave gaps and bundle too much together. The contact form is only refused for a blank body, never for a blank subject. The update page is only exercised while the update is mandatory, so neither leaving an optional update with back nor cancelling an up-to-date page without the flag is checked, and nothing checks that the up-to-date page still lists the changes. Please cover these situations, and give the notes toolbar, contact refusal and up-to-date behaviour their own cases, so that one failure does not hide another. Keep every existing check.

The update test claims more than it verifies. Its second half opens with a comment saying that the up-to-date page lists the changes and that Cancel leaves "mandatory or not". The assertions below that comment look at the title, the button text and isFinishing, but never at the change notes. They also run with isMandatoryUpdate still true from the first half, so the "or not" part is never tried.

The same flag hides a second gap. The test sets isMandatoryUpdate to true before the page starts, presses back, and expects a toast and an open page. No case has the flag false with a newer version available. A page that refused back for every update would satisfy this test, although it would trap the user on an update that is meant to be optional.

The contact test has a similar one-sided check. It types "Crash" as the subject and three spaces as the body, then expects no intent and the toast "Please enter a subject and a message". The toast speaks of two fields, but only the body is ever blank. If the page validated the body alone, the test would not notice.

Two concrete inputs show the difference. Suppose the form only checks the body. Today's input, "Crash" with "   ", is refused and the test passes. With "   " as the subject and "It stopped." as the body, that form would start a mail, so started would return an Intent where assertNull expects null, and the new case fails as it should.

For the update page, suppose the back handler ignores isMandatoryUpdate. With the flag true and the latest version at 1.01k, back shows the mandatory toast and the present assertions hold. With the flag false and the same versions, that handler would still show the toast, so a case that expects no toast and a finishing page fails. The optional case also checks that the button says "Update" first, which makes sure the page really is in the offering state and not in the up-to-date state.

Bundling is the other weakness. JUnit stops a test at its first failed assertion, so a wrong FAQ text prevents the toolbar check in the notes test from running, and a wrong back toast prevents everything about the up-to-date page from running. I therefore move the toolbar's home item into its own test, which launches, starts NoteActivity and clicks the item. The FAQ, banner and timer checks stay together, because they all describe what the page shows once it is loaded.

For the update page I want one place that launches, sets the flag and starts the page, because the order matters: the data has to be changed after the config is loaded and before the page reads it. startUpdatePage does that and takes the flag as a parameter, so each case states which situation it is in. Its latestVersion parameter is null by default, and in that case the helper leaves the loaded version alone. Writing 1.01k there as a default would be a mistake, since the assertion on the latest version is supposed to prove that the value comes from the config.

I considered a loop over both flag values inside one test instead of separate cases. That would bring the bundling back, and it would need either a second Host.launch in the same test or one launch with state carried from one round to the next. Separate tests let setUp and tearDown give each situation a fresh host, and the test name tells which situation broke.

One property of the present sequence deserves to survive the split. The old test starts a page that offers the update, then sets latestVersion to "1.00k" and starts another page, which must read the new value. If every case only set the data before its first page, a page that reused the version seen by an earlier page would slip through. So the mandatory up-to-date case keeps the two starts: it asserts "Update" on the first page, changes the version and checks the second one. The optional case goes straight to an up-to-date page.

Both up-to-date cases must make the same observations, so assertUpToDate holds them: the title "Changes", the change notes, the "Cancel" text, and isFinishing after the click. The assertion on x_changes is new for this state and uses "New reels", the text the notes should contain according to the comment that the page lists the changes. I read it through field, as that helper finds the x_content child of a form container.

For the contact form I add assertMailRefused, which fills both fields, taps the button and checks for no intent and the expected toast. Several attempts now run on one page, so a toast from the first could satisfy the second. The helper therefore calls ShadowToast.reset() before each tap, and the text it reads can only belong to that tap. The optional back case resets for the same reason before it asserts that no toast is shown.

The refusal case tries a blank body, a blank subject and both blank, and then asserts that the page is not finishing, because a form that closes on a refusal would leave the user nothing to correct. Spaces in the subject probably count as empty just as they do in the body. That still has to be confirmed when the case first runs, and an exception there would be a fault in the form worth seeing.

The mail test still begins with a refusal and then corrects only the body. That keeps the path where a user fixes a rejected form, and it means the "Crash" in the expected subject has to come from the field as the refusal left it. I say so in the comment next to that assertion, because otherwise the refusal at the top of a test about composing a mail looks redundant.

The remaining uncertainty is the optional back press. I expect the page to hand it to the platform, which finishes the activity, and isFinishing should then be true at once; this is probably how it behaves under Robolectric, but it needs a run to confirm. The file's opening comment also has to change, because it describes a single update test that changes the data between two starts, and after this there are several cases with their own data.

@@ -3,8 +3,8 @@
  * page. Each test first runs Host.launch so the config fills the app data, then builds the page
  * under Robolectric and steps the looper so posted work can run. Shared helpers check both banner
  * slots, read form fields nested inside a container view, and catch the intent an action starts
- * after emptying the started-activity queue. The update test changes the app data between two
- * starts to cover both the update and up-to-date cases.
+ * after emptying the started-activity queue. The update tests change the app data before a page
+ * starts, so the mandatory, optional and up-to-date situations each have their own case.
  */
 package com.syvolor.machine
 
@@ -57,6 +57,19 @@
         return page
     }
 
+    /**
+     * Launches the app and starts the update page with the mandatory flag set to [mandatory]. When
+     * [latestVersion] is null, the latest version stays as the config gave it.
+     */
+    private fun startUpdatePage(mandatory: Boolean, latestVersion: String? = null): AppUpdateActivity {
+        Host.launch()
+        // The page reads the app data when it starts, so the data is changed before that.
+        val data = app.getAppData()
+        data.isMandatoryUpdate = mandatory
+        if (latestVersion != null) data.latestVersion = latestVersion
+        return start(AppUpdateActivity::class.java)
+    }
+
     /** Clears the started-activity queue and returns the next intent started by [action]. */
     private fun started(action: () -> Unit): Intent? {
         // Each call removes one queued intent, so the loop empties the queue and the next intent
@@ -81,8 +94,28 @@
      */
     private fun field(page: Activity, id: Int) = page.findViewById<View>(id).findViewById<EditText>(R.id.x_content)
 
-    @Test
-    fun notesShowTheFaqWithTwoBannersAndToolbarBack() {
+    /** Sending [subject] and [body] starts no mail, and the toast asks for both fields. */
+    private fun assertMailRefused(page: ContactActivity, subject: String, body: String) {
+        field(page, R.id.x_subject).setText(subject)
+        field(page, R.id.x_body).setText(body)
+        // Earlier toasts are dropped, so the text can only come from this tap.
+        ShadowToast.reset()
+        assertNull(started { page.findViewById<Button>(R.id.x_btn).performClick() })
+        assertEquals("Please enter a subject and a message", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** With nothing to update, [page] is titled Changes, lists them, and Cancel leaves it. */
+    private fun assertUpToDate(page: AppUpdateActivity) {
+        assertEquals("Changes", (page as AppCompatActivity).supportActionBar!!.title.toString())
+        assertTrue(field(page, R.id.x_changes).text.toString().contains("New reels"))
+        val cancel = page.findViewById<Button>(R.id.x_btn)
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun notesShowTheFaqWithTwoBanners() {
         Host.launch()
         val page = start(NoteActivity::class.java)
         val faq = page.findViewById<TextView>(R.id.x_faq_holder).text.toString()
@@ -93,6 +126,12 @@
         assertTwoBannersServed(page)
         // The Start.io banner of note_b_1 reports its load to the page, which stamps the slot's timer.
         assertTrue(app.getAppData().getPrefs().contains("ad_note_b_1_timer_counter"))
+    }
+
+    @Test
+    fun toolbarHomeLeavesTheNotes() {
+        Host.launch()
+        val page = start(NoteActivity::class.java)
         // The toolbar's home item finishes the page.
         shadowOf(page).clickMenuItem(android.R.id.home)
         assertTrue(page.isFinishing)
@@ -112,23 +151,31 @@
     }
 
     @Test
-    fun contactNeedsSubjectAndBodyThenComposesTheMail() {
+    fun contactRefusesABlankSubjectOrBody() {
+        Host.launch()
+        val page = start(ContactActivity::class.java)
+        // A field of only spaces counts as empty, and one such field is enough for a refusal.
+        assertMailRefused(page, subject = "Crash", body = "   ")
+        assertMailRefused(page, subject = "   ", body = "It stopped.")
+        assertMailRefused(page, subject = "   ", body = "   ")
+        // The form stays open so that it can be completed.
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun contactComposesTheMailOnceARefusedFormIsCompleted() {
         Host.launch()
         val page = start(ContactActivity::class.java)
         val send = page.findViewById<Button>(R.id.x_btn)
-        field(page, R.id.x_subject).setText("Crash")
-        field(page, R.id.x_body).setText("   ")
-        // A body of only spaces counts as empty, so nothing starts and the toast asks for both
-        // fields.
-        assertNull(started { send.performClick() })
-        assertEquals("Please enter a subject and a message", ShadowToast.getTextOfLatestToast())
+        assertMailRefused(page, subject = "Crash", body = "   ")
 
         field(page, R.id.x_body).setText("It stopped. ")
         val mail = started { send.performClick() }!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // The subject is the app name, a colon and the typed subject.
+        // The subject is the app name, a colon and the typed subject, which the refusal left in
+        // the form.
         assertEquals("Spin Win Machine: Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The body is trimmed, then followed by blank lines and a separator before the device
@@ -138,11 +185,8 @@
     }
 
     @Test
-    fun updatePageOffersTheUpdateKeepsBackWhenMandatoryAndShowsCancelWhenUpToDate() {
-        Host.launch()
-        val data = app.getAppData()
-        data.isMandatoryUpdate = true
-        val page = start(AppUpdateActivity::class.java)
+    fun mandatoryUpdateIsOfferedAndKeepsThePageOpenOnBack() {
+        val page = startUpdatePage(mandatory = true)
         // The installed and latest versions come from the app and the config.
         assertEquals("1.00k", field(page, R.id.x_installed_version).text.toString())
         assertEquals("1.01k", field(page, R.id.x_latest_version).text.toString())
@@ -158,17 +202,30 @@
         assertEquals("This update is mandatory. Please tap Update.", ShadowToast.getTextOfLatestToast())
         // Because the update is mandatory, back only shows a toast and the page stays open.
         assertFalse(page.isFinishing)
-
-        // up to date: the page lists the changes and Cancel leaves, mandatory or not
-        data.latestVersion = "1.00k"
-        // A new page reads the changed latestVersion when it starts.
-        val upToDate = start(AppUpdateActivity::class.java)
-        // When the app is up to date, the title becomes Changes and the button becomes Cancel.
-        assertEquals("Changes", (upToDate as AppCompatActivity).supportActionBar!!.title.toString())
-        val cancel = upToDate.findViewById<Button>(R.id.x_btn)
-        assertEquals("Cancel", cancel.text.toString())
-        cancel.performClick()
-        // Cancel leaves the page even though the mandatory flag is still set.
-        assertTrue(upToDate.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateIsOfferedAndCanBeLeftWithBack() {
+        val page = startUpdatePage(mandatory = false)
+        // The update is still offered, so only the mandatory flag differs from the case above.
+        assertEquals("Update", page.findViewById<Button>(R.id.x_btn).text.toString())
+        ShadowToast.reset()
+        page.onBackPressed()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun pageStartedOnceUpToDateShowsCancelDespiteTheMandatoryFlag() {
+        val offering = startUpdatePage(mandatory = true)
+        assertEquals("Update", offering.findViewById<Button>(R.id.x_btn).text.toString())
+        // A new page reads the changed latestVersion when it starts. The mandatory flag stays set.
+        app.getAppData().latestVersion = "1.00k"
+        assertUpToDate(start(AppUpdateActivity::class.java))
+    }
+
+    @Test
+    fun upToDatePageShowsCancelWithoutTheMandatoryFlag() {
+        assertUpToDate(startUpdatePage(mandatory = false, latestVersion = "1.00k"))
     }
 }
